Records of this type declare seven elements as required in the schema: zlcslid, qcuuid, zgswjgfpuuid, djxh, lrrDm, lrrq and sjgsdq. Without a schema set for validation, JAXB does not enforce this. A record with any of them left null is marshalled with that element silently omitted, and the receiving side sees an incomplete record. The class should let callers find out, before sending, which required elements are still unset, by their XML element names. It should also offer a one-call way to refuse an incomplete record with a clear message.

The class is a plain JAXB record with field access. Its twelve string fields are listed in propOrder, and seven of them carry @XmlElement(required = true). The comment on the first of those fields already states the catch: required only marks the element as mandatory in the schema. JAXB does not reject a null there unless a schema is set for validation, and a null is just omitted. The setters store whatever they are given, and the header comment says so. Nothing in the class ever looks at whether the mandatory values are present.

That matters because the usual way to get an instance is the object factory, which hands back a bare new DJZgswjgfpNsrqcVO with every field null. A caller then fills it in setter by setter. If it forgets lrrq, or passes a null it got from somewhere else, marshalling still succeeds. The XML simply lacks that element. The gap is easy to miss, because the required and optional elements are interleaved. The output of a record missing a required element looks much like one that only left an optional element out.

Take a record where only setDjxh("123") has been called. Today that marshals to an element with a single djxh child. No exception is raised anywhere in this class, and there is no way to ask the object what is wrong with it. With the new lines, asking the record for its missing required elements gives the names zlcslid, qcuuid, zgswjgfpuuid, lrrDm, lrrq and sjgsdq, in that order. The strict check throws an IllegalStateException whose message ends with that same list.

Now take a record where all seven required values are set and xgrDm, xgrq, yzgswjgDm, nfpzgswjgDm and yxbz are left null. The list comes back empty, the boolean check answers true, and the strict check returns quietly. The optional elements are never reported, because leaving them null is allowed by the schema and is exactly how they are meant to be left out.

I want the answer expressed in XML element names, not a bare yes or no. Whoever sees the failure needs to know which element to fix. Since field access is in use, the element names are the field names, so the names I report match both the Java fields and the tags in the document.

The order of the reported names follows propOrder. That way a message reads in the same order as the document, and a test can compare against a fixed list. Among the required fields that order is zlcslid, qcuuid, zgswjgfpuuid, djxh, lrrDm, lrrq, sjgsdq. I write the checks in exactly that sequence, skipping the five optional ones.

The code suggests two other places to put such a check, and I reject both. The first is the setters. Making them throw on null would break the normal build-up pattern. The factory creates an empty object, and intermediate states with nulls are legitimate until the caller is done. It would also change what callers rightly do today, such as setting a field back to null. The second is a schema on the Marshaller. That is the proper JAXB mechanism, but it lives wherever the marshaller is configured, needs the schema at hand, and reports failures in terms of validation events rather than a simple list. The record itself is the one thing every caller already holds, so a check on the record is the smallest useful step. It does not stop anyone from also validating against a schema.

So the feature is three public methods and one private static helper. The first method builds the list of missing required element names and returns it unmodifiable. Callers cannot mistake it for live state, and they cannot alter it and expect the record to change. The second returns whether that list is empty, for callers that only branch. The third throws IllegalStateException naming the record type and the missing elements. It is meant to be called right before marshalling or sending. IllegalStateException fits because the object is not yet in a state fit to be sent, and no argument to this call is at fault. The helper adds a name when the value is null, which keeps the list-building method readable.

Empty strings are an edge I decide deliberately. An empty string is marshalled as an empty element, so the element is present in the document. A plain string type in the schema probably accepts empty text. I therefore count only null as missing. The same goes for whitespace-only values. Trimming or rejecting those would be a content rule the class has never had, and the header comment explicitly says values are stored without trimming. The method's own documentation says that an empty string counts as present, so nobody reads it as a content check.

The change must leave JAXB binding and Java serialization alone. I add no fields, so propOrder still lists every field, and serialVersionUID stays valid with no change to the serialized shape. With XmlAccessType.FIELD, JAXB ignores methods that carry no annotation, so none of the new methods turns into an element. Still, I avoid the get prefix on the list method. Other tooling that introspects bean getters, a JSON mapper for instance, would probably otherwise pick it up as a property. For the same reason the boolean method is named with a has prefix rather than an is prefix on a property-like noun. The imports needed are ArrayList, Collections and List from java.util. I spell the generic type out on the ArrayList rather than relying on the diamond, since I do not know which language level the build targets.

Several comments have to follow the code. The header currently describes the class only as storing values with no checks. It stays true for the setters, but it should now mention that a caller can ask which required elements are still null. The class documentation should carry the same point next to its remark that values are not parsed or checked. The comment on the first required field ends by saying a null is just omitted. I extend it to say that the new listing reports exactly such nulls. On the two optional code fields I add that they are never reported as missing, so a reader does not expect otherwise.

Callers that exist today are untouched. The factory method still returns a new empty instance, the getters and setters behave exactly as before, and nothing runs unless a caller invokes one of the new methods. No result, exception or default that a current caller sees changes.

A test should pin several things down. A fresh instance reports all seven required names in propOrder order. Setting each required field in turn removes exactly that name. Setting only optional fields leaves the list unchanged. An empty string on a required field clears it from the list. The boolean agrees with list emptiness. The strict check throws IllegalStateException with a message that contains each missing name, and does nothing on a complete record. Adding to the returned list throws UnsupportedOperationException. Finally, a marshalling round trip of a complete record should show the same elements as before, which confirms the new methods did not become part of the binding.

@@ -3,11 +3,15 @@
  * Java-serialized. The setters and getters store and return references as given, with no trimming
  * or checks, while JAXB goes straight to the fields in propOrder order. Required and optional
  * elements are interleaved, so the optional ones appear in the XML only when set to a non-null
- * value.
+ * value. Since JAXB does not enforce the required elements without a schema, a caller can ask the
+ * record which of them are still null before marshalling, or have it refuse an incomplete record.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,10 @@
  * This is a field-bound JAXB type: the XML element order follows propOrder, and every field has to
  * be listed there. All values are plain strings, so dates and codes are carried as text with no
  * parsing or format check.
+ *
+ * The only check offered is on presence: missingRequiredElements, hasRequiredElements and
+ * checkRequiredElements look at the seven required elements and treat a null as missing. The
+ * content of a value is never inspected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJZgswjgfpNsrqcVO", propOrder = {
@@ -42,7 +50,8 @@
     // than by a hash computed from the class shape.
     private static final long serialVersionUID = 1L;
     // required only marks the element as mandatory in the schema. JAXB does not reject a null here
-    // unless a schema is set for validation, and a null is just omitted.
+    // unless a schema is set for validation, and a null is just omitted. missingRequiredElements
+    // reports such nulls by element name so that callers can catch them before marshalling.
     @XmlElement(required = true)
     protected String zlcslid;
     @XmlElement(required = true)
@@ -51,7 +60,8 @@
     protected String zgswjgfpuuid;
     @XmlElement(required = true)
     protected String djxh;
-    // yzgswjgDm and nfpzgswjgDm are both optional, so either may be null after unmarshalling.
+    // yzgswjgDm and nfpzgswjgDm are both optional, so either may be null after unmarshalling, and
+    // neither is ever reported as a missing required element.
     protected String yzgswjgDm;
     protected String nfpzgswjgDm;
     @XmlElement(required = true)
@@ -166,4 +176,53 @@
         this.yxbz = value;
     }
 
+    /**
+     * Lists the required elements of this record that are null and would therefore be left out
+     * of the XML when marshalling without a schema. The names are the XML element names, in
+     * propOrder order. An empty string counts as present, because it is written as an empty
+     * element. Optional elements are never listed.
+     *
+     * @return an unmodifiable list, empty when every required element is set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "zlcslid", zlcslid);
+        addIfMissing(missing, "qcuuid", qcuuid);
+        addIfMissing(missing, "zgswjgfpuuid", zgswjgfpuuid);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this record is set to a non-null value.
+     *
+     * @return true when missingRequiredElements would return an empty list
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Refuses a record whose required elements are not all set, naming the missing ones.
+     * Meant to be called before marshalling or sending the record.
+     *
+     * @throws IllegalStateException when at least one required element is null
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "DJZgswjgfpNsrqcVO is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
